When NameTextWatcher handles a hub name, the host screen only learns whether the trimmed name fits the 25-character limit, so it cannot show how much room is left while the user types. Let a screen optionally receive the number of remaining characters after every hub name edit, negative once the name is too long. The count must agree with the existing length check. Existing callers and validation results stay as they are.

For a hub name, the watcher stores the trimmed text in `viewModel.hubName` and then works out `isLengthValid` by comparing `trimmed.length` with a literal 25. That comparison yields only a Boolean, and the limit itself is buried in the expression. A screen that wants a "characters left" counter would have to repeat both the number and the trimming rule, and its counter would drift from the validation as soon as one of them changed.

I want the watcher to hand out the number, because it already has the trimmed text and the limit in one place. An optional callback in the constructor fits best. The alternative the code suggests is to publish the count through the ViewModel, as happens with `saveState`, but that needs a new member on a class outside this file, and only a screen with a counter would use it. A lambda that defaults to null keeps the feature opt-in. I also move the limit into a private constant and derive `isLengthValid` from the remaining count, so the counter and the check cannot disagree.

The count has to use the trimmed name, since that is what gets stored and measured. Take the input "  ab.c ": today `trimmed` is "ab.c", `isLengthValid` is true, and the host gets no number. With the new lines the callback receives 21, and `isLengthValid` is still true because 21 is not negative. For a 30-character name without outer spaces, the present check gives false. The new code reports -5 and also gives false. At exactly 25 characters the count is 0 and the name still passes, which matches the present `<=` comparison.

Empty input needs care, because the length check sits inside the `isNullOrEmpty` condition. If I reported from there, clearing the field would leave a stale number on the screen. So I compute the count before that condition and treat a null name as length 0, which means that null and spaces-only input both report the full 25. The callback therefore runs after `hubName` is stored and before the validation state is chosen, and I document that order for hosts that read both. A device name has no length limit in this watcher, so nothing is reported for kind 0, and the constructor comment should say so.

NameAndIconFragment constructs the watcher with just a kind and itself, and the default value keeps that call compiling with no callback. I add `@JvmOverloads` so that any Java caller, or code compiled against the two-argument constructor, keeps working too. A test should pin the reported values for null, spaces-only, 25-character and 26-character names, which are 25, 25, 0 and -1. It should also check that surrounding spaces do not lower the count, that the 25 and 26 cases still fall on either side of the length check, and that kind 0 never invokes the callback.

@@ -16,7 +16,22 @@
 import com.selravik.system2.legacy_app.screens.dashboard.settings.obmetix.`EditHubNameViewModel$State` as State
 import java.util.regex.Pattern
 
-class NameTextWatcher(private val kind: Int, private val host: Fragment) : TextWatcher {
+/**
+ * [onHubNameRemaining] is optional and lets a hub name screen show a character counter. It gets the
+ * number of characters still free after each edit, or a negative number when the name is too long.
+ * It runs after the hub name is stored and before the validation state is posted. Device names
+ * (kind 0) have no length limit here, so nothing is reported for them.
+ */
+class NameTextWatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val host: Fragment,
+    private val onHubNameRemaining: ((remaining: Int) -> Unit)? = null
+) : TextWatcher {
+    private companion object {
+        // Applies to the trimmed hub name.
+        const val MAX_HUB_NAME_LENGTH = 25
+    }
+
     private fun ignoreEdit(start: Int, before: Int, count: Int, text: CharSequence) {}
     private fun ignoreEditSecond(start: Int, before: Int, count: Int, text: CharSequence) {}
     private fun ignoreEditThird(start: Int, before: Int, count: Int, text: CharSequence) {}
@@ -47,10 +62,15 @@
             viewModel.hubName = trimmed
             val stateLiveData = viewModel.saveState
 
+            // Reported for empty input too, so a counter goes back to the full limit when the
+            // field is cleared.
+            val remaining = MAX_HUB_NAME_LENGTH - (trimmed?.length ?: 0)
+            onHubNameRemaining?.invoke(remaining)
+
             // Input made only of spaces trims to "" and lands in INVALID_EMPTY.
             if (!trimmed.isNullOrEmpty()) {
                 // Length is checked on the trimmed name and characters on the untrimmed input
-                val isLengthValid = trimmed != null && trimmed.length <= 25
+                val isLengthValid = remaining >= 0
                 val hasValidCharacters = finalInput != null && !Pattern.compile("[@.,]").matcher(finalInput).find()
                 // "  ab.c " gives VALID for length (4 ≤ 25) but fails the character check, so it
                 // becomes INVALID_CHARACTERS. A 30-character name containing '@' fails both checks
